The params-based membership flows (upgrade, query, cancel, verify identity, and member login through upgrade) promise that a caller's callback runs at most once per request, but nothing guarantees it. The listener unregisters only after the callback returns, so a callback that throws, or that resubmits the same params, can be invoked again for a later result. Please make delivery truly one-shot: by the time the callback runs, the request must no longer be listening, and further matching results must be ignored. The four identical copies of this logic should become one, so the guarantee holds for every flow.

Each flow that takes a MembershipParams does the same two things today: it calls Membership.addLoginListener with a small listener object, then Membership.enqueueLogin with the same params. The listener compares params.uniqueId with requestParams.uniqueId, returns if they differ, invokes the callback, and finally calls Membership.removeLoginListener on itself. The comment in LoginResultListener says that the callback therefore runs at most once per request. I want to check that claim first, because callers are likely to build on it.

The claim holds only when the callback returns normally and no other matching result arrives while it is running. The removal is the last statement in onResult, so everything the callback does happens while the listener is still registered. The callback is arbitrary caller code: it can throw, it can run for a while, and it can start another membership request. In each of these cases the listener is still eligible for results that it should no longer receive.

Take a request whose uniqueId is "a", with a callback that throws IllegalStateException on its first result. Under the present lines the ids match, callback?.invoke(result) throws, and removeLoginListener is never reached. The listener stays registered. If a second result for "a" is reported later, the same callback is invoked again, although its request has already been answered. The listener also keeps its reference to the callback, and so to whatever that callback captures.

With the new order, the same request behaves differently at exactly that point. The ids match, the listener marks itself as delivered, it is removed, and only then does the callback run and throw. The exception still propagates out of onResult as it does now, because I add no catch. A second result for "a" has no registered listener from that request to reach, and even a direct second call to onResult returns before the callback.

The second example is a retry. Suppose the callback for "a" receives a failure and calls upgradeMembership again with the same params object, whose uniqueId is presumably still "a". Today this registers a second listener while the first one is still present. If the new login reports before the first callback returns, both listeners match and the callback code runs twice for one result. After the change, the first listener is already gone when the retry registers the second, so only the second one receives the new result.

Moving the removal above the invocation fixes both examples, but I do not think it is enough on its own. How Membership walks its listeners while it reports a result still has to be checked. If it iterates over a copy, a listener that has just been removed can still be called by a dispatch that was already under way. Two results reported from different threads could likewise both pass the id check before either one removes the listener.

That is why the listener also gets a delivered flag, an AtomicBoolean that is switched with compareAndSet(false, true). The first matching result wins the switch and continues, and every later one returns. A plain Boolean would cover the case of nested dispatch on one thread, but not two threads. The atomic version costs one import from the standard library and removes the need to know which thread reports results. The guarantee then rests on the listener itself and not on how the registry is implemented.

The flag has to come after the uniqueId comparison. If it came first, a result for another request, say "b", would use up the single delivery of the listener for "a", and the real answer for "a" would be dropped. With the id check first, a foreign result leaves the listener untouched and registered, which matches the present behaviour. A null callback also keeps its present outcome: the listener is removed on the first match and nothing is invoked.

The next question is where this logic should live. LoginResultListener, VerifyResultListener, PasswordResultListener and SignOutResultListener have the same constructor parameters and the same onResult statements, and they differ only in their names. Correcting the order in each of them would mean writing the flag and its reasoning four times, and a later correction could easily miss one copy. The names do not help a reader either, since upgradeMembership uses the verify variant and queryMembership uses the sign-out variant.

So I replace the four classes with a single SingleResultListener, named after what it does and not after a flow. I considered a common base class with four empty subclasses, but that would keep names which carry no behaviour. I also considered passing a lambda to a generic wrapper, but the listener must hand itself to removeLoginListener, and a small named class expresses that plainly. It stays private, so no outside code can depend on the old or the new name.

The registration step is repeated in the same way, so it moves into one private function, enqueueForResult, which adds the listener and then enqueues the login. The order of these two calls matters: if the login were enqueued first, a fast result could be reported before anyone listens for it. At present the comment explaining this sits inside upgradeMembership and speaks for the other flows too. It belongs next to the one place that now performs the two calls.

The public surface does not change. The four params-based methods keep their signatures and still pass the same context, params and callback. memberLogin keeps building its own MembershipParams and going through upgradeMembership, so it gains the guarantee without any change to its code. The service registry creates this class through its no-argument constructor, and that still works because the new state belongs to each listener and not to the service object.

Several comments would become false and have to change as well. The header says that the listener passes the result on and then unregisters itself, which is the reverse of the new order. The comment in memberLogin names VerifyResultListener. The KDoc on the listener refers to three other classes that behave the same way. Each of these should describe the single listener and the point at which it stops listening, because the order is now part of what callers can rely on.

A test should pin down the delivery rules with a fake or instrumented Membership. A result with a different uniqueId must neither invoke the callback nor unregister the listener. A matching result must find the listener already unregistered by the time the callback body runs. A callback that throws must not be invoked by a second matching result, and calling onResult twice directly must invoke it once. Running these cases through upgradeMembership, queryMembership, cancelMembership and verifyIdentity confirms that all four share the path.

@@ -1,10 +1,10 @@
 /*
  * Implements the membership service by forwarding each request to the shared Membership.
  * The flows that take a MembershipParams first register a private result listener and then enqueue
- * a login with the same params. That listener waits for the result whose unique id matches its
- * params, passes it to the caller's callback and unregisters itself. Account binding and cell
- * change go straight to startAppeal and modifyCell with the callback, and the getters read current
- * values from the same instance.
+ * a login with the same params. That listener waits for the first result whose unique id matches
+ * its params, unregisters itself and only then passes the result to the caller's callback. Account
+ * binding and cell change go straight to startAppeal and modifyCell with the callback, and the
+ * getters read current values from the same instance.
  */
 package com.didi.global.fintech.membership.spi
 
@@ -12,6 +12,7 @@
 import com.didi.global.fintech.membership.Membership
 import com.didi.membershiplogin.membership_user.MembershipParams
 import com.didi.membershiplogin.membership_user.MembershipResult
+import java.util.concurrent.atomic.AtomicBoolean
 import membership2.MembershipResultCallback
 import membership2.MembershipService
 import serviceannotation.ServiceAlias
@@ -25,31 +26,37 @@
 
     private val TAG = "MembershipProcessorImpl"
 
+    /**
+     * Shared path of all flows that take a MembershipParams. The listener is added before
+     * enqueueLogin so it is already in place when that login reports.
+     */
+    private fun enqueueForResult(
+        context: Context, params: MembershipParams,
+        callback: ((MembershipResult) -> Unit)?
+    ) {
+        Membership.addLoginListener(SingleResultListener(params, callback))
+        Membership.enqueueLogin(context, params)
+    }
+
     override fun upgradeMembership(
         context: Context, params: MembershipParams,
         callback: ((MembershipResult) -> Unit)?
     ) {
-        // The listener is added before enqueueLogin so it is already in place when that login
-        // reports. All four params-based flows keep this order and differ only in which listener
-        // class wraps the callback.
-        Membership.addLoginListener(VerifyResultListener(params, callback))
-        Membership.enqueueLogin(context, params)
+        enqueueForResult(context, params, callback)
     }
 
     override fun queryMembership(
         context: Context, params: MembershipParams,
         callback: ((MembershipResult) -> Unit)?
     ) {
-        Membership.addLoginListener(SignOutResultListener(params, callback))
-        Membership.enqueueLogin(context, params)
+        enqueueForResult(context, params, callback)
     }
 
     override fun cancelMembership(
         context: Context, params: MembershipParams,
         callback: ((MembershipResult) -> Unit)?
     ) {
-        Membership.addLoginListener(PasswordResultListener(params, callback))
-        Membership.enqueueLogin(context, params)
+        enqueueForResult(context, params, callback)
     }
 
     override fun bindAccount(
@@ -87,8 +94,8 @@
         secondExtra: String?, callback: ((MembershipResult) -> Unit)?
     ) {
         // Builds a Login-flow MembershipParams from the six arguments and reuses
-        // upgradeMembership, so the result reaches callback through a VerifyResultListener keyed
-        // on the unique id of these newly built params.
+        // upgradeMembership, so the result reaches callback at most once, through a
+        // SingleResultListener keyed on the unique id of these newly built params.
         upgradeMembership(
             context = context,
             params = MembershipParams.Builder(MembershipParams.Flow.Login).apply {
@@ -106,8 +113,7 @@
         params: MembershipParams,
         callback: ((MembershipResult) -> Unit)?
     ) {
-        Membership.addLoginListener(LoginResultListener(params, callback))
-        Membership.enqueueLogin(context, params)
+        enqueueForResult(context, params, callback)
     }
 
     override fun getUserId(): String? {
@@ -133,12 +139,17 @@
 
     /**
      * Forwards exactly one result to callback. Results from other requests are ignored by
-     * comparing unique ids, and the listener stays registered until a matching result arrives. The
-     * other three listener classes behave the same way.
+     * comparing unique ids, and the listener stays registered until a matching result arrives. It
+     * is already unregistered when callback runs, so callback may throw or submit the same params
+     * again without being invoked twice for one request.
      */
-    private class LoginResultListener(private val params: MembershipParams,
-                                      private val callback: ((MembershipResult) -> Unit)?) :
+    private class SingleResultListener(private val params: MembershipParams,
+                                       private val callback: ((MembershipResult) -> Unit)?) :
         MembershipResultCallback {
+
+        // Set by the first matching result and never reset.
+        private val delivered = AtomicBoolean(false)
+
         override fun onResult(
             requestParams: MembershipParams,
             result: MembershipResult
@@ -146,49 +157,13 @@
             // Several listeners can be registered at once and each may see every result, so this
             // id check keeps one request's result from reaching another request's callback.
             if (params.uniqueId != requestParams.uniqueId) return
+            // Only the first matching result gets past this point, even if another one is reported
+            // from a different thread or by a dispatch that began before the removal below.
+            if (!delivered.compareAndSet(false, true)) return
+            // Removal comes before the callback, so an exception thrown there cannot leave the
+            // listener registered; a null callback still leads to removal.
+            Membership.removeLoginListener(this)
             callback?.invoke(result)
-            // Removing itself after the first matching result means the callback runs at most once
-            // per request; a null callback still leads to removal.
-            Membership.removeLoginListener(this@LoginResultListener)
-        }
-    }
-
-    private class VerifyResultListener(private val params: MembershipParams,
-                                       private val callback: ((MembershipResult) -> Unit)?) :
-        MembershipResultCallback {
-        override fun onResult(
-            requestParams: MembershipParams,
-            result: MembershipResult
-        ) {
-            if (params.uniqueId != requestParams.uniqueId) return
-            callback?.invoke(result)
-            Membership.removeLoginListener(this@VerifyResultListener)
-        }
-    }
-
-    private class PasswordResultListener(private val params: MembershipParams,
-                                         private val callback: ((MembershipResult) -> Unit)?) :
-        MembershipResultCallback {
-        override fun onResult(
-            requestParams: MembershipParams,
-            result: MembershipResult
-        ) {
-            if (params.uniqueId != requestParams.uniqueId) return
-            callback?.invoke(result)
-            Membership.removeLoginListener(this@PasswordResultListener)
-        }
-    }
-
-    private class SignOutResultListener(private val params: MembershipParams,
-                                        private val callback: ((MembershipResult) -> Unit)?) :
-        MembershipResultCallback {
-        override fun onResult(
-            requestParams: MembershipParams,
-            result: MembershipResult
-        ) {
-            if (params.uniqueId != requestParams.uniqueId) return
-            callback?.invoke(result)
-            Membership.removeLoginListener(this@SignOutResultListener)
         }
     }
 }
